The self-sizing pager only shows the right height if the caller keeps `currentIndex` in step with the selected page by hand. Changing pages with `setCurrentItem` or by swiping leaves the height of the previous page in place. Measuring also breaks when the stored page views are not numbered 0, 1, 2 and so on: a gap in the keys can crash the measure pass or keep a stale height.

The pager should follow the selected page on its own and re-fit its height whenever the page changes. It should handle any set of stored page positions. Callers also need a way to store or remove a page's view so that the height refreshes at once.

Today the pager has two separate pieces of state that have to agree: the page ViewPager considers selected, and the public `currentIndex` field that `onMeasure` reads. Nothing links them. Both `setCurrentItem` overrides only forward to the superclass and have empty bodies. A swipe goes through ViewPager's own code and never touches `currentIndex`. So unless every caller remembers to assign `currentIndex` and trigger a layout after each page change, the pager measures the wrong child and keeps the wrong height.

The measuring itself has a second weakness. It guards the lookup with `childViews.size() > currentIndex`, which only makes sense if the keys are exactly 0 to size − 1. `childViews` is a map keyed by position, and callers may well store only the pages they care about. Take keys 0 and 2 with `currentIndex` 1: the size is 2, the test passes, `get(1)` returns null and `view.measure` throws. Now take the same keys with `currentIndex` 2: the size test fails, so page 2 is never measured and the pager keeps whatever height it last had, even though a view for that page is stored.

I want the pager to own the link between the selected page and `currentIndex`. The cleanest hook is ViewPager's own page-change notification. I register a `SimpleOnPageChangeListener` from both constructors through a small private `init`. Its `onPageSelected` hands the new position to a private helper. That helper assigns `currentIndex` and calls `requestLayout`, but only when the index really changes, so that repeated selections of the same page do not cause extra layout passes. The map initialiser runs before the constructor body continues, so by the time `init` runs the fields are ready. The listener needs no new import, because the listener type is a nested member of ViewPager and is inherited by this subclass.

I also make both `setCurrentItem` overrides call the same helper after the superclass call, using `getCurrentItem()` rather than the raw argument. The reason is that ViewPager clamps the requested item to the adapter's range, and it ignores the call when there is no adapter. Reading the resulting current item back means `currentIndex` never holds an out-of-range request such as 7 on a three-page adapter. The listener already covers most programmatic changes. Still, syncing in the overrides keeps the two in agreement even if a caller clears all page-change listeners, which would probably remove mine as well. If the page is unchanged, the helper does nothing. The overrides were so far empty hooks, so giving them a body matches what they were evidently there for.

An alternative would be to drop `currentIndex` and read `getCurrentItem()` directly in `onMeasure`. But `currentIndex` is a public field, and other code may read or assign it. Keeping it and making it follow the selection is the compatible route. A caller that still assigns it by hand gets exactly what it gets today, until the next page change overwrites it with the real selection.

For measuring, I replace the size comparison with a direct lookup and a null test. If a view is stored under `currentIndex` it is measured with the given width spec and an unspecified height, as before, and its measured height becomes `childHeight`. If no view is stored there, the last measured height is kept. With keys 0 and 2 and `currentIndex` 1, the old code throws, and the new code keeps the previous `childHeight`. With `currentIndex` 2, the old code keeps a stale height, and the new code measures page 2. With three contiguous keys and `currentIndex` 3, both old and new keep the last height, so that case does not change. The part that follows is untouched: with an empty map the parent's height spec passes through, and otherwise the pager is forced to exactly `childHeight`.

Storing views straight into the public map still works, but it does not trigger a layout, so a view stored for the page on screen would not be picked up until something else relayouts. I add a method that stores a page's view and requests layout when that position is the current one. I add a matching method that removes one and requests layout when the removed entry was the current page's. When the current page's view is removed but others remain, the pager keeps the last height, because `onMeasure` finds nothing to measure. When the map becomes empty, the parent spec applies again. The public field stays as it is, so nothing that fills it directly breaks.

The class comment at the top now claims that the caller must keep `currentIndex` current and that the overrides only forward. Both become false, so I rewrite that part to say that `currentIndex` follows the selected page after `setCurrentItem` and after a swipe, and that page changes ask for a new layout. The comment inside `onMeasure` that explains the size test also has to go. In its place I put a short note on the lookup that uses the keys 0 and 2 example.

There are a few edge cases. Calling `requestLayout` from `onPageSelected` during a swipe means the height changes as soon as ViewPager settles on the new page, rather than after the animation. That is the point at which the old page is no longer the selected one, so it seems right. During the first layout, ViewPager sets its current item and dispatches the selection itself, so the listener still fires. The touch-blocking behaviour with `noScroll` is unaffected. When swiping is blocked, only `setCurrentItem` changes pages, and that path now syncs too.

A test should cover several cases. Storing views under non-contiguous keys and measuring at a missing index should not throw and should keep the previous height. Measuring at a stored index beyond the map's size should use that view's height. After `setCurrentItem`, `currentIndex` should equal `getCurrentItem()`, including when the request is out of range and gets clamped. Storing a view for the current page should lead to a new measure with that view's height.

@@ -2,8 +2,9 @@
  * ViewPager that can ignore swipe gestures and sizes its own height to one stored child. While
  * noScroll is true both touch hooks return false, so the pager neither intercepts nor handles
  * touches. onMeasure measures the child stored in childViews under currentIndex with an unbounded
- * height and forces the pager to that exact height. The caller must fill childViews and keep
- * currentIndex current, since the setCurrentItem overrides only forward to ViewPager.
+ * height and forces the pager to that exact height. currentIndex follows the selected page, both
+ * after setCurrentItem and after a swipe, and a change of page or of the current page's stored
+ * view asks for a new layout so the height is recomputed.
  */
 package com.briravo.ui.customview;
 
@@ -28,10 +29,30 @@
 
     public NoScrollViewPager(Context context) {
         super(context);
+        init();
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // 跟随页面切换更新currentIndex，并重新测量高度
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentIndex(position);
+            }
+        });
+    }
+
+    // 当前页改变时更新currentIndex并请求重新布局
+    private void updateCurrentIndex(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            requestLayout();
+        }
     }
 
     // 禁止滑动时不拦截触摸事件
@@ -58,11 +79,10 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size test assumes the keys run from 0 to size - 1; a missing key makes get return
-        // null. With 3 children and currentIndex 2 the child is measured; with currentIndex 3 the
-        // last measured height is kept.
-        if(childViews.size() > currentIndex){
-            View view = childViews.get(currentIndex);
+        // Only a view stored under currentIndex is measured; when none is stored there, for
+        // example keys 0 and 2 with currentIndex 1, the last measured height is kept.
+        View view = childViews.get(currentIndex);
+        if (view != null) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // 根据对应view的高度，设置当前ViewPager的高度
             childHeight = view.getMeasuredHeight();
@@ -81,18 +101,31 @@
         this.noScroll = noScroll;
     }
 
+    // 保存某一页的子view，若是当前页则重新测量高度
+    public void putChildView(int position, View view) {
+        childViews.put(position, view);
+        if (position == currentIndex)
+            requestLayout();
+    }
+
+    // 移除某一页的子view，若是当前页则重新测量高度
+    public void removeChildView(int position) {
+        if (childViews.remove(position) != null && position == currentIndex)
+            requestLayout();
+    }
+
     public int currentIndex;
 
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-
+        updateCurrentIndex(getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
-
+        updateCurrentIndex(getCurrentItem());
     }
 
     @Override
